On the registration Egov OTP step, only the screen event says where the user came from. The code fill, repeat tap and back tap events, and both result events, have no way to carry that origin. Comparing failures or back taps by entry route therefore means joining each event to its screen event. Callers should be able to give the previous screen for these five events as well, as an optional value. A missing or blank name, or the name of the OTP step itself, must not be reported as an origin. Existing calls must keep compiling and sending the same params.

The Egov OTP step is described by several event classes, and each one turns its constructor arguments into a set of params. In Screen, the comment on params states that Origin is the third param, so the screen event already tells us where the user came from. CodeFill, CodeFillResult, RepeatTap, RepeatTapResult and BackTap have no constructor parameter for a previous screen. The information is lost for them at the point where the event is built.

This matters because the interesting outcomes of the step are in those five classes. CodeFillResult and RepeatTapResult start with Success, and BackTap marks a user who turns back. To learn whether one entry route fails more often than another, someone has to match every such event to a Screen event through TransactionId. That is extra work, and it gives nothing when the matching screen event is absent. Sending the origin directly on each event removes the join.

I add a trailing previousScreen parameter of type String? with a default of null to each of the five constructors. The name matches the one Screen already uses, and CommonParam.Origin is the param type that Screen already sends, so no new param has to be invented. The registration analytics code constructs all five classes today. Because the parameter is last and has a default, those constructor calls still compile, whether they use named or positional arguments, and their param sets stay the same.

I consider making previousScreen required, as a way of forcing every caller to think about it. That would break the existing calls, and a caller that does not know the origin would have to invent an empty string. An optional value says honestly that the origin is unknown. The file already treats optional text this way: CodeFill leaves out area when isNullOrBlank is true for it, so I apply the same rule to a null, empty or whitespace-only previousScreen.

One further case needs care. The registration analytics code assigns EgovOtpEnum.Screen.value to ScreenHolder.currentScreen. A caller that reads the holder later, when the user types a code or taps repeat, will probably get the name of the OTP step and pass it as the previous screen. Reporting that value as Origin would claim that the step leads to itself, which is worse than reporting nothing, because it looks like real data. I therefore leave Origin out when previousScreen equals EgovOtpEnum.Screen.value.

With two conditions instead of one, I do not want to repeat the check in five constructors, where one copy could drift from the others. A private extension on MutableSet<AnalyticsProperty.Param>, called addOrigin, holds the whole rule. Each class builds its params with linkedSetOf inside apply, so the extension can be called there like any add. Throwing on a self-referencing origin is the other possibility, but an analytics event should not interrupt registration over a doubtful label.

Position in the set also deserves a decision, since the file documents insertion order. In CodeFill, RepeatTap and BackTap, Origin goes first, ahead of the broker flag. In CodeFillResult it goes directly after Success, so Success keeps its leading place. RepeatTapResult puts its identifiers straight after Success, so there I place Origin after ApplicationId and before BrokerAccountOpen. In every class the relative order of the existing params is untouched, and the last param stays the last one.

Take a CodeFill with transactionId "t1", applicationId "a1", brokerAccountOpen false, addressMatches true, regionCity "R", cityDistrict "D", a null area, an empty village, otpAttempt 1 and otpNumber 1. It sends 8 params at present, starting with BrokerAccountOpen, and there is no argument through which a previous screen could be given. With previousScreen set to "regist_phone_screen", the same event sends 9 params, and Origin with that name comes first. Without previousScreen, or with it set to "  " or to EgovOtpEnum.Screen.value, it still sends the same 8.

For a successful RepeatTapResult with a null errorEvent, the set currently begins with Success, TransactionId, ApplicationId and BrokerAccountOpen. With previousScreen "regist_phone_screen" it begins with Success, TransactionId, ApplicationId and Origin, and BrokerAccountOpen follows. The presence of Origin does not depend on isSuccess or on errorEvent, so failed results carry it under exactly the same rule as successful ones.

Screen itself keeps its behaviour. It takes previousScreen as a required value and sends it as given, and I do not route it through addOrigin, because that would drop params that are sent today. The difference is easy to miss once the other classes filter the value, so I state it in the comment on Screen's params. Anyone comparing the two can then see that it is deliberate.

Some comments stop being accurate once an origin can be present. CodeFill describes its insertion order as starting with the broker flag and says that it sends 8 params instead of 10 when area and village are blank. With an origin those counts become 9 and 11, so the comment has to name both cases. RepeatTap says that the broker flag and address go first, which now holds only after an optional origin. BackTap refers to CodeFill's layout, which remains right, and I mention the origin there for clarity.

A test should build each of the five classes without previousScreen and compare the param set with the one expected today, including its order. It should then pass an ordinary screen name and check both the presence and the position of Origin, with RepeatTapResult checked separately because its position differs. Null, an empty string, a whitespace-only string and EgovOtpEnum.Screen.value should all give no Origin. The comparison with the step's own name is exact, so a name that differs only in letter case is still sent, and I accept that because the enum value is the only spelling the code assigns.

@@ -16,6 +16,23 @@
 import kz.garvelin.analytics.model.KMMError
 
 /**
+ * Adds the screen the user came from to the params of a tap, fill or result event. Origin is left
+ * out when previousScreen is null or blank, so an event built without it has no Origin param.
+ *
+ * The name of the OTP screen itself is left out too. By the time the user types a code or taps a
+ * button, the OTP screen is the current one, so a caller that reads the current screen then would
+ * report the step as its own origin.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addOrigin(previousScreen: String?) {
+    if (previousScreen.isNullOrBlank()) {
+        return
+    }
+    if (previousScreen != EgovOtpEvent.EgovOtpEnum.Screen.value) {
+        add(CommonParam.Origin(previousScreen))
+    }
+}
+
+/**
  * Each nested class supplies value from the matching EgovOtpEnum entry and builds its params in
  * its own constructor.
  */
@@ -39,7 +56,8 @@
         override val value: String = EgovOtpEnum.Screen.value
         /**
          * setOf preserves argument order, so Origin is third and OtpAttempt fifth. An empty
-         * regionCity or area is still sent as a param.
+         * regionCity or area is still sent as a param. previousScreen is sent as given too, while
+         * the other classes of this file pass theirs through addOrigin.
          */
         override val params: Set<AnalyticsProperty.Param> = setOf(
             CommonParam.TransactionId(transactionId),
@@ -70,18 +88,24 @@
         applicationId: String,
         otpAttempt: Int,
         otpNumber: Int,
+        // The screen that led to the OTP step, not the OTP screen on which the code is typed.
+        // Callers that do not know it leave it out.
+        previousScreen: String? = null,
     ) : EgovOtpEvent {
         override val value: String = EgovOtpEnum.CodeFill.value
         /**
-         * Insertion order is broker flag, address, then identifiers, OTP attempt and OTP number.
-         */
-        override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
+         * Insertion order is the optional origin, broker flag, address, then identifiers, OTP
+         * attempt and OTP number.
+         */
+        override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
+            addOrigin(previousScreen)
             add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
             add(AddressParam.AddressMatches(addressMatches))
             add(AddressParam.RegionCity(regionCity))
             add(AddressParam.CityDistrict(cityDistrict))
             // A null, empty or whitespace-only area is left out. With both area and village blank,
-            // CodeFill sends 8 params instead of 10.
+            // CodeFill sends 8 params instead of 10, or 9 instead of 11 when it also sends an
+            // origin.
             if (!area.isNullOrBlank()) {
                 add(AddressParam.Area(area))
             }
@@ -113,10 +137,18 @@
         area: String?,
         village: String?,
         otpAttempt: Int,
+        // The screen that led to the OTP step. It is reported for successes and failures alike, so
+        // both can be compared by entry route.
+        previousScreen: String? = null,
     ) : EgovOtpEvent {
         override val value: String = EgovOtpEnum.CodeFillResult.value
+        /**
+         * The optional origin comes directly after Success, so Success stays the first param. The
+         * rest follows the order of CodeFill.
+         */
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
             add(CommonParam.Success(isSuccess))
+            addOrigin(previousScreen)
             add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
             add(AddressParam.AddressMatches(addressMatches))
             add(AddressParam.RegionCity(regionCity))
@@ -151,11 +183,15 @@
         transactionId: String,
         applicationId: String,
         otpAttempt: Int,
+        // The screen that led to the OTP step. A repeat tap does not change it, so every attempt
+        // can report the same origin.
+        previousScreen: String? = null,
     ) : EgovOtpEvent {
         override val value: String = EgovOtpEnum.RepeatTap.value
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
-            // The broker flag and address go first, and TransactionId, ApplicationId and
-            // OtpAttempt follow, matching CodeFill.
+            // The optional origin goes first, then the broker flag and address, and TransactionId,
+            // ApplicationId and OtpAttempt follow, matching CodeFill.
+            addOrigin(previousScreen)
             add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
             add(AddressParam.AddressMatches(addressMatches))
             add(AddressParam.RegionCity(regionCity))
@@ -187,13 +223,21 @@
         village: String?,
         applicationId: String,
         otpAttempt: Int,
-        errorEvent: KMMError?
+        errorEvent: KMMError?,
+        // The screen that led to the OTP step, as in RepeatTap. It is independent of isSuccess and
+        // errorEvent.
+        previousScreen: String? = null,
     ) : EgovOtpEvent {
         override val value: String = EgovOtpEnum.RepeatTapResult.value
+        /**
+         * The optional origin follows the identifiers and precedes the broker flag, which is also
+         * its place in Screen.
+         */
         override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
             add(CommonParam.Success(isSuccess))
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
+            addOrigin(previousScreen)
             add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
             add(AddressParam.AddressMatches(addressMatches))
             add(AddressParam.RegionCity(regionCity))
@@ -228,12 +272,17 @@
         applicationId: String,
         otpAttempt: Int,
         otpNumber: Int,
+        // The screen that led to the OTP step. It says where the user came from, not where the
+        // back tap leads.
+        previousScreen: String? = null,
     ) : EgovOtpEvent {
         override val value: String = EgovOtpEnum.BackTap.value
         /**
-         * The same layout as CodeFill, including OtpNumber, under the back-tap name.
-         */
-        override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
+         * The same layout as CodeFill, including the optional origin and OtpNumber, under the
+         * back-tap name.
+         */
+        override val params: Set<AnalyticsProperty.Param> = linkedSetOf<AnalyticsProperty.Param>().apply {
+            addOrigin(previousScreen)
             add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
             add(AddressParam.AddressMatches(addressMatches))
             add(AddressParam.RegionCity(regionCity))
